When the VIP advanced chapter request fails, the view model tells the fragment nothing. The fragment's pull-to-refresh then hangs until its delayed close fires, and it cannot tell a failed load apart from a slow one. The view model should report a failed customization reply of type 2 to the fragment right away. That report should also say whether chapters from an earlier successful reply are still on screen, so the fragment can keep them and just stop refreshing, or fall back to its empty layout when nothing has loaded yet.

Today `onEvent` filters replies so that no customization reply of a type other than 2 gets through. It then branches on `bus.isStatue()`. On success with a non-empty data list it tags each entry with item type 3, builds a fresh `mListData` and publishes it through `uc.advancedObs`. On success with a missing or empty list it publishes null. When `isStatue()` is false there is no branch at all. The comment above the success check says so directly: a failed reply posts nothing, and the fragment's refresh ends only through its delayed close.

That is the gap. The only channel the fragment has is `advancedObs`, and it carries a list or null. Both mean a successful answer. A failure looks exactly like a request still in flight. I want a second one-shot signal that fires only on failure.

I could reuse `advancedObs` and post null on failure, but that is worse. The fragment already treats null as "empty, show the empty layout". A failed refresh on a page that already shows chapters would then wipe a perfectly good list because of a network hiccup. Failure needs its own holder. So I am adding a `SingleLiveEvent<Boolean>` named `advancedFailObs` to `UIChangeObservable`, next to `advancedObs`. `SingleLiveEvent` is already the type this class uses for one-shot UI events, and `setValue` is already how it posts on the main thread. The subscriber runs with `ThreadMode.MAIN`, so `setValue` stays correct here.

The payload needs to be useful and not just a ping. The question the fragment has to answer on failure is "do I still have rows to show?". The view model already keeps the last published list in `mListData`, so the Boolean is `!mListData.isEmpty()`. True means earlier rows are still valid: end the refresh and leave them. False means nothing has been shown: show the empty layout. I keep `mListData` untouched on failure, so a later failure still reports correctly.

There is one inconsistency to fix for that answer to be true. The empty-reply branch posts null, and the fragment shows its empty layout, but `mListData` still holds the items from the previous non-empty reply. Suppose an empty reply is followed by a failure. The new signal would then say true even though the fragment is showing nothing. So the empty branch now also resets `mListData` to a new empty list before posting null. That keeps the field in step with what the fragment last received. The field's own comment claims it is replaced on each non-empty response. I am rewording it to say it is also cleared on an empty one and left alone on failure. `mListData` is private, so no caller sees this beyond the new Boolean being accurate.

Walking through examples. A first reply succeeds with four chapters. Today and after the change, `advancedObs` gets a list of four and `mListData` has size four. The next refresh fails. Today nothing is posted and the fragment waits for its delayed close. With the change, `advancedFailObs` receives true right away. On a fresh page whose very first reply fails, today nothing is posted. With the change, `advancedFailObs` receives false, because `mListData` starts as an empty `ArrayList`. Take an empty successful reply followed by a failure. Today the empty reply posts null but leaves the old list in `mListData`. With the change the list is cleared first, so the failure reports false.

The type filter at the top of `onEvent` stays as it is. A failed customization reply of another type still returns before the switch, so the new signal never fires for someone else's request. Replies from other origins still fall through the switch unhandled. Success behaviour is unchanged: the same tagging, the same fresh list per reply, the same null on empty. The only observable difference there is internal, in `mListData`.

Callers keep compiling and getting what they get today. The fragment extends `BaseFragment` with this view model, and the generated binding only calls `setAdvancedViewModel`. Neither touches anything I rename or remove. Until the fragment observes `advancedFailObs`, its behaviour is the same as now, with the delayed close still ending the refresh. Wiring the observer there is the natural follow-up, probably a call that stops the refresh and picks the layout from the Boolean. Registration in `onCreate` and `onDestroy` does not change. The event only fires while the view model is registered, just like the success path.

Several comments become false and need mending. The class header says `onEvent` posts the list through `advancedObs`, and it should also mention the failure report. The comment about a failed reply posting nothing has to go. The empty-branch comment should mention the reset.

A test should pin down a few things. A failed type-2 customization event posts false on `advancedFailObs` when nothing has loaded, and true after a successful non-empty reply. An empty successful reply between them turns the later failure back to false. A failed reply of another type, or from another origin, posts on neither holder. A failure never touches `advancedObs`.

@@ -3,7 +3,8 @@
  * customizationRequest sends the request through VipHttpClient. The reply comes back as an
  * EventBean on EventBus and reaches onEvent on the main thread, but only while registered between
  * onCreate and onDestroy. onEvent keeps customization replies of type 2, tags each entry, and
- * posts the list through advancedObs.
+ * posts the list through advancedObs. A failed reply is reported through advancedFailObs instead,
+ * together with whether rows from an earlier reply are still held.
  */
 package com.project.jxc.app.vip.advanced;
 
@@ -28,6 +29,8 @@
 
     /**
      * Replaced by a new list on each non-empty response, so a refresh replaces the items already held.
+     * Cleared on an empty response, so it always matches what the fragment last received; a failed
+     * reply leaves it as it is.
      */
     private List<BaseHomeMultiple> mListData = new ArrayList<>();
 
@@ -39,6 +42,13 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<BaseHomeMultiple>> advancedObs = new SingleLiveEvent<>();
+
+        /**
+         * Fires once per failed customization reply of type 2. The value is true when items from an
+         * earlier reply are still held, so the fragment can end its refresh and keep showing them,
+         * and false when nothing has been shown yet, so it can show its empty layout instead.
+         */
+        public SingleLiveEvent<Boolean> advancedFailObs = new SingleLiveEvent<>();
     }
 
     public AdvancedViewModel(Application application) {
@@ -65,8 +75,8 @@
         }
         switch (bus.getOrigin()) {
             case "customization":
-                // A failed reply posts nothing, so the fragment's refresh then ends only through
-                // its delayed close.
+                // A failed reply posts on advancedFailObs instead of advancedObs, so the fragment
+                // can end its refresh without waiting for its delayed close.
                 if (bus.isStatue()) {
                     UserChapterBean model = (UserChapterBean) bus.getObject();
                     if (model != null && model != null && model.getData() != null && model.getData().size() > 0) {
@@ -80,10 +90,15 @@
                         // Publishes a new list instance every time, holding this reply's items.
                         uc.advancedObs.setValue(mListData);
                     } else {
-                        // An empty or missing data list posts null, which the fragment treats as
-                        // empty and answers by showing its empty layout.
+                        // An empty or missing data list clears the held items and posts null, which
+                        // the fragment treats as empty and answers by showing its empty layout.
+                        mListData = new ArrayList<>();
                         uc.advancedObs.setValue(null);
                     }
+                } else {
+                    // A failed reply keeps mListData untouched and tells the fragment whether it
+                    // still holds rows from an earlier reply, so the refresh can end right away.
+                    uc.advancedFailObs.setValue(!mListData.isEmpty());
                 }
                 break;
         }
